Today the map opens the user's floor only on the very first beacon fix. If the user then takes a lift or stairs, the blue marker moves to the new floor but the map keeps showing the old one. The user has to tap the centre button to catch up. The map should follow the user to the new floor while they are still looking at the floor they were on, and it should leave alone any floor they chose to browse themselves.

Both polling callbacks, the Aruba one and the Gimbal one, do the same work when a new beacon id arrives. They move the marker with imgView.setBeacon and store beaconFloor. Then, only while firstTime is set, they search parcelables for that floor number, set fromCenterMap and call setLevel. After that first fix, firstTime stays false for the rest of the activity's life. Any later fix on a different floor only updates the marker state, so the screen goes on showing a floor the user has left. The search loop is also written out twice, identically, and falls back to index 0 when no level matches.

I want one shared method, called from both callbacks, that takes the floor number of the new fix. It keeps the first-fix behaviour exactly: open the matching level centred, or the first level if none matches. For later fixes it opens the new floor only when all three of these hold: the floor differs from the previous fix, a level with that number exists, and curFloor is the level of the previous fix. I could switch on every floor change, but that would pull the map away from a floor the user deliberately picked with the level dialog. I could also compare against isCurrent, but curFloor is what setCategory already trusts as the floor on screen. Moving the search into a small helper that returns -1 for "no such level" lets the follow check refuse unknown floors. The first fix can still use Math.max(index, 0) to keep its old fallback.

Take levels with floor numbers [-1, 0, 1]. A first fix on floor 0 opens index 1 with centring, under both the present and the new lines. If a later fix reports floor 1 while curFloor is still 1, the present lines only move the marker. The new lines see that indexOfFloor(0) is 1, which equals curFloor, and call setLevel(2) with fromCenterMap set, so that load ends centred. If the user had opened floor -1 in the meantime (curFloor 0), the new lines leave the map where it is, as today.

There are some edge cases. curFloor changes only when an image finishes loading, so a fix that arrives while another floor is still loading is judged against the older floor. Since polls are seconds apart, I accept that. A fix on a floor with no level does not switch the map, but it still becomes the previous floor. A following fix therefore finds no level for that previous floor and does not follow either, though its own floor then becomes the previous floor. That is a conservative failure. The centre button keeps its own loop; I leave it alone to stay on task. The comment on firstTime says the first fix is the only one that switches floors, which becomes false, so I reword it. The callback comment about the first fix moves into the new method's description.

A test should feed two fixes with different beacon ids and floors. It should assert that curFloor ends on the second floor's index when the user has not moved, and stays put when setLevel was called for another floor in between. It should also check that a fix with the same id still changes nothing.

@@ -141,7 +141,8 @@
      */
     String lastBeacon = null;
     /**
-     * Cleared after the first beacon fix, the only fix that switches floors automatically.
+     * Cleared after the first beacon fix, which always opens its floor; later fixes open their
+     * floor only while the floor of the previous fix is still on screen.
      */
     boolean firstTime = true;
 
@@ -414,21 +415,9 @@
                 if (beacon != null && !beacon.equals(lastBeacon)) {
                     Log.e("test", "beacon!=null");
                     imgView.setBeacon(beaconFloor, x, y);
-                    MainActivityNEW.this.beaconFloor = beaconFloor;
-                    // On the first fix, the beacon's floor level is opened with fromCenterMap set,
-                    // as the centre button does, so that one load ends with the map centred.
-                    if (firstTime) {
-                        int index = 0;
-                        for (int i = 0; i < parcelables.size(); i++) {
-                            if (parcelables.get(i).floorNumber == beaconFloor) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        fromCenterMap = true;
-                        setLevel(index);
-                        firstTime = false;
-                    }
+                    // The first fix opens the beacon's floor centred; later fixes may follow the
+                    // user to another floor.
+                    followBeaconFloor(beaconFloor);
                     lastBeacon = beacon;
                 }
             }
@@ -448,24 +437,45 @@
                 if (beacon != null && !beacon.equals(lastBeacon)) {
                     Log.e("test", "beacon!=null");
                     imgView.setBeacon(beaconFloor, x, y);
-                    MainActivityNEW.this.beaconFloor = beaconFloor;
-                    if (firstTime) {
-                        int index = 0;
-                        for (int i = 0; i < parcelables.size(); i++) {
-                            if (parcelables.get(i).floorNumber == beaconFloor) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        fromCenterMap = true;
-                        setLevel(index);
-                        firstTime = false;
-                    }
+                    followBeaconFloor(beaconFloor);
                     lastBeacon = beacon;
                 }
             }
         });
         handler.postDelayed(runnable, Const.USER_ICON_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Records the floor of a new beacon fix and opens it with fromCenterMap set, as the centre
+     * button does. The first fix always opens it, falling back to the first level when no level
+     * has that floor number. A later fix on another floor opens it only while the level of the
+     * previous fix is the one on screen, so the map follows the user between floors without
+     * pulling away a floor they chose to browse.
+     */
+    private void followBeaconFloor(int floor) {
+        int previousFloor = beaconFloor;
+        beaconFloor = floor;
+        int index = indexOfFloor(floor);
+        if (firstTime) {
+            fromCenterMap = true;
+            setLevel(Math.max(index, 0));
+            firstTime = false;
+        } else if (floor != previousFloor && index >= 0 && curFloor == indexOfFloor(previousFloor)) {
+            fromCenterMap = true;
+            setLevel(index);
+        }
+    }
+
+    /**
+     * Returns the index into parcelables of the level with the given floor number, or -1 when no
+     * level has it.
+     */
+    private int indexOfFloor(int floorNumber) {
+        for (int i = 0; i < parcelables.size(); i++) {
+            if (parcelables.get(i).floorNumber == floorNumber)
+                return i;
+        }
+        return -1;
     }
 
     private void setCategoriesList() {
